When a calculate-metric behaviour gives an item the same field, aggregation and calculation as another item in the widget, the widget ends up inconsistent. The other item's dimension group is overwritten, so that item no longer belongs to any group. A number format or repeat choice requested for a calculation the measure already records is silently ignored.

Items that resolve to an existing group should share it, with nobody dropped. The latest repeat choice and any explicit format should reach the recorded calculation. Automatic formatting should leave recorded formatting alone, and the recorded display name should stay.

The behaviour leaves keyed results in two places besides the dimension itself: the widget's dimension groups and the group map of each matching measure. Both are keyed by what the item resolves to, not by the item. Two items on one field with the same aggregation and calculation therefore land on the same keys. The present code handles that meeting badly on both sides, in opposite ways: the group side overwrites what is there, and the measure side refuses to touch it.

On the group side, setDimensionGroup finds the first group that lists the item, removes it under its old key, sets the new id on the bean and puts it back. That is sound while the new id is free or already belongs to the same bean. If a different bean sits under that id, the put replaces it, and the dimension ids that bean listed vanish from the map with it. Nothing checks for this.

Take two groups, K0 listing item a and K1 listing item b, and let b's behaviour resolve to K0. Today K1 is removed, b's bean is renamed to K0 and put over the old K0. The map ends as K0 listing only b, and a is in no group although nothing about a changed. What I want is K0 listing a and b, with K1 gone because nobody is left in it.

The join works on the existing bean. I look up the target id first, and if it holds a bean other than the item's own, the item's id moves from its current list to the existing one. I compare the beans by identity, because the question is whether the map entry is literally the item's own group. Value equality could confuse two beans that happen to carry the same content.

The current group may list more than the item. With K0 listing a and K1 listing b and c, b moving to K0 today drags c along and drops a. With the join only b moves, so the result is K0 with a and b, and K1 with c. That seems right to me: c's own aggregation and calculation are not touched by b's behaviour, so c has no reason to leave the key it is filed under.

Pouring the whole current list into the target would be closer to the present habit of moving a group as a unit. I reject it because it would file c under a calculation it does not have, when its correct group is sitting there untouched. Removing the emptied group matters too, since otherwise a key with no members would linger in the map.

If the target id is free, I keep the present re-keying as it is, including the case where the id does not change and the same bean goes back under the same key. This means a group shared by several items still moves as one when no group exists for the new id. Splitting it would mean building a second group bean, and I would want to settle what else such a bean must carry before doing that. It is a separate limit and it stays as it is today.

On the measure side, setWidgetMeasure returns as soon as the calculation key exists. The first display name, repeat flag and settings win for good. For a lone item whose behaviour is applied again with a different format, the dimension receives its new repeat flag while the measure keeps the old flag and the old formatting. No error is raised, so the request simply appears to have no effect.

With group type 2 and calculation 0, the entry sits at summary_2 and then cal_0. Suppose it exists with repeat false and no settings, and the behaviour now resolves to repeat true with a percentage format. Today containsKey is true, the method returns, and the entry still says false with no settings. Afterwards the same entry says true and carries the new settings bean, while its display name is what it was.

The three values deserve different rules. The repeat flag is always resolved to true or false before it gets here, and the dimension has just been given it, so the entry should follow. The price is that when two items share an entry, the later one decides the flag even if its option is automatic. I accept that, because one entry can hold only one flag and agreeing with the item just assembled is the easiest rule to predict.

Formatting differs, because automatic formatting produces no settings bean at all. A null there says that nothing was asked for, not that earlier formatting should be cleared. The existing null check already expresses this, so once the early return is out of the way, an explicit format replaces the recorded settings and an automatic one leaves them alone. Formatting chosen for one item is then not wiped by a second item that has no opinion.

I leave the display name to whoever creates the entry. A second item sharing the calculation usually has its own name, and letting it rename the entry would change a label nobody asked to change. It also keeps the present outcome for names. I considered replacing the whole entry, which is shorter, but that would discard the name and any recorded settings along with whatever else the entry holds, so updating it in place is safer.

The join relies on the dimension id collections accepting changes. The present code only reads them through contains, so whether any of them is built as a fixed list still has to be checked where groups are created. The join also skips adding an id that the target already lists, so an item that somehow appears in both groups does not end up listed twice in the target. The comments that describe re-keying and first-write-wins have to change too, or they would state the opposite of the code.

Tests should pin the K0 and K1 cases above, both with a lone item and with a companion that must stay behind. They should also cover an unchanged id and a free id, where the group must keep its members under the resulting key. For measures, I would assert that an explicit format and a changed repeat flag reach an existing entry, that an automatic format leaves its settings in place, that the display name survives, and that a sibling calculation under the same outer key is untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a calculate-metric behaviour to the current item's dimension and to the widget measures
  * backed by the same field. It sets the dimension's aggregation group and quick calculation, then
- * decides repeat calculation and re-keys the dimension group from those values. Next it builds
- * optional number formatting and records one entry per calculation on each matching measure.
+ * decides repeat calculation and files the item under the dimension group for those values, joining
+ * that group if the widget already has it. Next it builds optional number formatting and records
+ * one entry per calculation on each matching measure, refreshing an entry that is already there.
  * Finally it either turns on row sums or moves metric names to the left. setDimensionGroup and
  * setWidgetMeasure read the group and calculation type from the dimension, so they must run after
  * those are set.
@@ -76,8 +77,9 @@
         //此处需要获取settings用与设置数值格式
         DimensionSettingsBean dimensionSettingsBean = null;
         MetricDataFormat metricDataFormat = calculateMetric.getMetricDataFormat();
-        // The auto format yields no settings bean, so matching measures get no settings on their
-        // new entries; any other format is converted by processDimensionSettings.
+        // The auto format yields no settings bean, so a new measure entry gets no settings and an
+        // existing one keeps what it has; any other format is converted by
+        // processDimensionSettings and replaces the recorded settings.
         if (!Objects.equals(metricDataFormat, MetricDataFormat.getAuto())) {
             dimensionSettingsBean = processDimensionSettings(metricDataFormat);
         }
@@ -169,7 +171,9 @@
     }
 
     /**
-     * Adds one entry per calculation to the measure's group map. The outer key is "counterDep_"
+     * Adds one entry per calculation to the measure's group map. If the calculation already has an
+     * entry, that entry is refreshed instead: it takes the given repeat flag and, when settingsBean
+     * is not null, the given settings, but keeps its display name. The outer key is "counterDep_"
      * plus the dimension's counter dependency for new count fields, or "summary_" plus the group
      * type otherwise; the inner key is "cal_" plus the calculation type. For example, group type 2
      * with calculation 0 lands at group["summary_2"].cal["cal_0"].
@@ -198,14 +202,16 @@
         }
         int calculationType = widgetDimensionBean.getCalculation().getType();
         String calculationKey = "cal_" + calculationType;
-        // An existing entry for this calculation is left untouched, so the first display name,
-        // repeat flag and settings written for it win.
-        if (calMap.containsKey(calculationKey)) {
-            return;
-        }
-        FieldGroupMeasuresValue calValue = new FieldGroupMeasuresValue();
-        calValue.setDisplayName(WidgetGeneratorUtils.removeUUIDSuffix(widgetDimensionBean.getName()));
+        FieldGroupMeasuresValue calValue = calMap.get(calculationKey);
+        if (calValue == null) {
+            // Only a new entry is named after this dimension. Items that share the calculation
+            // share the entry, and a later one must not rename it.
+            calValue = new FieldGroupMeasuresValue();
+            calValue.setDisplayName(WidgetGeneratorUtils.removeUUIDSuffix(widgetDimensionBean.getName()));
+        }
+        // The dimension has just been given this flag, so the entry follows it.
         calValue.setRepeatCal(repeatCal);
+        // No settings bean means that no format was asked for, not that the recorded one should go.
         if (settingsBean != null){
             calValue.setSettings(settingsBean);
         }
@@ -219,24 +225,55 @@
     }
 
     /**
-     * Re-keys the first dimension group that lists this item under a group id built from the field
-     * id, group type, calculation type and whether the field is a metric or calculated field, so
-     * that the map key and the bean's group stay equal. If no group lists the item, nothing
-     * changes.
+     * Files this item under a group id built from the field id, group type, calculation type and
+     * whether the field is a metric or calculated field. If another group already has that id, the
+     * item leaves the first group that lists it and joins the existing one. Otherwise the first
+     * group that lists it is re-keyed as a whole, so that the map key and the bean's group stay
+     * equal. If no group lists the item, nothing changes.
      */
     private void setDimensionGroup(TableWidgetBean currentWidget, TableFieldInfo tableFieldInfo, WidgetDimensionBean widgetDimensionBean, String itemId) {
         boolean isMetric = SchemaUtil.isMetricOrCalculate(tableFieldInfo.getType());
         Map<String, DimensionGroupIdBean> dimensionGroups = currentWidget.getDimensionGroups();
         Optional<DimensionGroupIdBean> dimensionGroupIdBeanOpt = dimensionGroups.values().stream().filter(g -> g.getDimensionIds().contains(itemId)).findFirst();
-        if (dimensionGroupIdBeanOpt.isPresent()) {
-            DimensionGroupIdBean groupIdBean = dimensionGroupIdBeanOpt.get();
-            // The old key is removed before the new one is put, so no stale entry remains when the
-            // id changes; if the id is unchanged, the put restores the same entry.
-            dimensionGroups.remove(groupIdBean.getGroup());
-            String groupId = WidgetGeneratorUtils.buildGroupId(tableFieldInfo.getId(), widgetDimensionBean.getGroup().getType(), widgetDimensionBean.getCalculation().getType(), isMetric);
-            groupIdBean.setGroup(groupId);
-            dimensionGroups.put(groupId, groupIdBean);
-        }
+        if (!dimensionGroupIdBeanOpt.isPresent()) {
+            return;
+        }
+        DimensionGroupIdBean groupIdBean = dimensionGroupIdBeanOpt.get();
+        String groupId = WidgetGeneratorUtils.buildGroupId(tableFieldInfo.getId(), widgetDimensionBean.getGroup().getType(), widgetDimensionBean.getCalculation().getType(), isMetric);
+        DimensionGroupIdBean existingGroup = dimensionGroups.get(groupId);
+        // Compared by identity: the question is whether the id belongs to the item's own group.
+        if (existingGroup != null && existingGroup != groupIdBean) {
+            joinDimensionGroup(dimensionGroups, groupIdBean, existingGroup, itemId);
+        } else {
+            rekeyDimensionGroup(dimensionGroups, groupIdBean, groupId);
+        }
+    }
+
+    /**
+     * Moves one item from its current group to a group that already exists. Other items of the
+     * current group stay where they are, since their own group and calculation have not changed; a
+     * current group left without items is dropped.
+     */
+    private static void joinDimensionGroup(Map<String, DimensionGroupIdBean> dimensionGroups, DimensionGroupIdBean currentGroup, DimensionGroupIdBean existingGroup, String itemId) {
+        currentGroup.getDimensionIds().remove(itemId);
+        if (currentGroup.getDimensionIds().isEmpty()) {
+            dimensionGroups.remove(currentGroup.getGroup());
+        }
+        if (!existingGroup.getDimensionIds().contains(itemId)) {
+            existingGroup.getDimensionIds().add(itemId);
+        }
+    }
+
+    /**
+     * Puts the group under a new id with all its items. The id must be free or already belong to
+     * this group, otherwise the group stored there would be lost.
+     */
+    private static void rekeyDimensionGroup(Map<String, DimensionGroupIdBean> dimensionGroups, DimensionGroupIdBean groupIdBean, String groupId) {
+        // The old key is removed before the new one is put, so no stale entry remains when the
+        // id changes; if the id is unchanged, the put restores the same entry.
+        dimensionGroups.remove(groupIdBean.getGroup());
+        groupIdBean.setGroup(groupId);
+        dimensionGroups.put(groupId, groupIdBean);
     }
 
     /**
